When a server does not send a content length, the download dialog misbehaves: the progress bar never fills and the label shows nonsense such as "Downloaded 512KB / 0KB (-51200000%)". Downloads without a known size should instead show an indeterminate (spinning) bar and a plain running count of kilobytes. Downloads with a known size should look exactly as they do now.

In downloadFile, totalSize comes straight from URLConn.getContentLength(). The field's own comment notes that this is -1 when the server sends no length. That is common with chunked responses, and it also happens for bodies too large for an int. The value then goes unchecked into pb.setMax(totalSize). The per-chunk runnable also divides downloadedSize by it to build the percentage and the "of total" part of the label. With -1, the bar's maximum is clamped to 0 and it never shows any progress. The label is worse: after 512000 bytes, per is 512000 / -1 * 100 = -51200000. Integer division turns -1/1000 into 0. The user sees "Downloaded 512KB / 0KB (-51200000%)". A length of 0 is also possible and gives a float division by zero, which casts to a huge int percentage.

The wanted behaviour is a small option in the dialog: a mode for when the size is unknown. The ProgressBar already supports this through setIndeterminate, so nothing new is needed. I branch on totalSize > 0 in two places. When the maximum is set, a usable length calls setMax as before, and anything else switches the bar to indeterminate. In the per-chunk update, the known-length case keeps the existing setProgress, percentage and label text unchanged. The unknown case only sets the label to "Downloaded " + downloadedSize/1000 + "KB", with the same division by 1000 the current text uses.

One alternative is to fake a maximum, for example by growing it as bytes arrive. That would make the bar look like it is always nearly full, which misleads more than a spinner. Another is to hide the bar entirely. But apart from the label, the layout's bar is the only visual sign that something is happening, and the indeterminate style keeps that. I keep the check at > 0 rather than != -1 so that a zero length also avoids the division.

Edge cases: totalSize is written on the worker thread before the first runnable is posted, so both runnables see the final value. The indeterminate bar keeps spinning until the completion runnable dismisses the dialog, so no reset is needed there. The custom green drawable set in showProgress only affects the determinate style, so it stays relevant for sized downloads. Error handling, file writing and the finish path are untouched.

A test should pin down two cases. With a length of 1024000, after 512000 bytes the label still reads "Downloaded 512KB / 1024KB (50%)" and the bar's progress is 512000. With a length of -1, after the same bytes the label reads "Downloaded 512KB", the bar reports isIndeterminate() true, and no negative percentage appears anywhere.

@@ -155,7 +155,12 @@
                totalSize = URLConn.getContentLength();
                runOnUiThread(new Runnable() {
                    public void run() {
-                    pb.setMax(totalSize);
+                    if (totalSize > 0) {
+                        pb.setMax(totalSize);
+                    } else {
+                        // No usable length from the server, so the bar spins instead of filling.
+                        pb.setIndeterminate(true);
+                    }
                     
                    }
                });
@@ -170,11 +175,17 @@
                    // update the progressbar //
                    runOnUiThread(new Runnable() {
                        public void run() {
-                        pb.setProgress(downloadedSize);
-                        // For 512000 of 1024000 bytes this gives 50, and the label shows "512KB /
-                        // 1024KB (50%)", using division by 1000.
-                        float per = ((float)downloadedSize/totalSize) * 100;
-                        cur_val.setText("Downloaded " + downloadedSize/1000 + "KB / " + totalSize/1000 + "KB (" + (int)per + "%)" );
+                        if (totalSize > 0) {
+                            pb.setProgress(downloadedSize);
+                            // For 512000 of 1024000 bytes this gives 50, and the label shows "512KB /
+                            // 1024KB (50%)", using division by 1000.
+                            float per = ((float)downloadedSize/totalSize) * 100;
+                            cur_val.setText("Downloaded " + downloadedSize/1000 + "KB / " + totalSize/1000 + "KB (" + (int)per + "%)" );
+                        } else {
+                            // Without a known total only the running count can be shown, e.g.
+                            // "Downloaded 512KB" after 512000 bytes.
+                            cur_val.setText("Downloaded " + downloadedSize/1000 + "KB");
+                        }
                 
                        }
                    });
